Leaderboard rows built from the server's ranking list carry the distance and carbon figures exactly as received. The screen then shows things like "12.3456 km" next to "3 kg", with no consistent precision. Each row also has a rank number of 0 until the list adapter happens to overwrite it. Converting the list should produce rows that are ready to show. Numeric distance and carbon values should be rounded to two decimal places, and every row should carry its 1-based rank. Text that is missing or not a number should still come through unchanged.

Today `fromListItems` walks the `RankListItemModel` list and copies phone, name, category, value and extra straight onto a fresh `RankingModel`. It never touches `number`, so that field keeps the default 0 that the field comment mentions. The method also creates a `DecimalFormat` with the pattern "0.00" and then never uses it. That local is a clear sign that two-decimal formatting of the figures was meant to happen here and never got wired in.

The gap shows up on screen. The ranking delegate builds its labels by appending " km" to `value` and " kg" to `extra`, so whatever string the server sends is what the user reads. An input of "12.3456" is shown as "12.3456 km", "3" as "3 kg", and two neighbouring rows can show different precision. The delegate also sets `number` to position + 1 while it binds a row. Any reader that gets to a `RankingModel` before binding, such as anything unparcelled from the green travel model, sees 0 instead.

I want the conversion step to own both concerns, because it is the single place every leaderboard row passes through. The rank is easy. Each row gets `rankings.size() + 1` just before it is appended, so the first item is 1, the second 2, and so on in input order. That matches what the delegate computes from the adapter position when the list is shown unchanged. The delegate's own assignment therefore stays harmless, and the numbers exist before any binding happens.

For the figures, the existing `DecimalFormat` looks like the obvious tool, but I would rather not use it. A `DecimalFormat` built from a bare pattern takes the default locale's symbols, so on a device set to a comma-decimal language "12.35" would come out as "12,35". It also formats a `double`, which means parsing the string into binary floating point first and rounding half-even on that inexact value. A string like "12.345" can then land on either side depending on its binary representation. `BigDecimal` parses the decimal text exactly, always uses a dot, and lets me ask for `RoundingMode.HALF_UP` at scale 2. I therefore use `BigDecimal` and let the idle formatter go, and the `java.text.DecimalFormat` import gives way to `java.math.BigDecimal` and `java.math.RoundingMode`.

The rounding lives in a small private static helper, `formatAmount`, with the scale held in a private constant so the two-decimal rule is stated once. The helper takes the raw string and returns null for null. It trims the text and returns the original raw string when the trimmed text is empty. Otherwise it tries `new BigDecimal(trimmed)`, rounds with `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` and returns `toPlainString()`. If the constructor throws `NumberFormatException`, the raw string comes back untouched. So "--", "NaN", "Infinity" or any descriptive text the server might send still reaches the screen as it did before, rather than failing the whole list conversion.

Some worked examples. A value of "12.345" today becomes "12.345 km". With the new conversion it becomes "12.35", shown as "12.35 km". An extra of "3" is "3 kg" today and becomes "3.00 kg". " 7.5 " with stray spaces becomes "7.50". A value of "abc" stays "abc", and null stays null, so the delegate's label shows "null km" exactly as it does now for a missing value. Exponent forms such as "1e3" parse as well, and `toPlainString` renders them as "1000.00" rather than in scientific notation.

Phone, name and category keep being copied as given. Category holds an image URL that the delegate hands to Glide, so it must never be reformatted. The early return for a null or empty list still hands back an empty, non-null `ArrayList`. The parcel layout does not change at all: `writeToParcel` and the parcel constructor still write and read the int followed by the five strings in the same order. Only the contents of `number`, `value` and `extra` differ, so nothing stored or passed between screens needs a new format.

The public constructor still leaves `number` at 0, since nothing there knows a position. The field comment is updated to say that, and that `fromListItems` fills in the 1-based position. The method's own doc currently promises that value and extra are copied as given, which stops being true, so it now describes the numbering, the half-up rounding to two places and the pass-through for null, blank or non-numeric text. The class header comment gains a short mention of the same normalisation, so someone reading the top of the class knows the rows are not raw copies.

Callers keep compiling and behaving the same apart from the intended difference. The green travel activity still passes `ranking.getRankList()` into `fromListItems` and puts the result into the bundle as a parcelable list. The green travel model still rebuilds lists through `CREATOR`. The delegate still reads the same public fields. The only visible change is the rendered figures: consistent two-decimal numbers, plus rank numbers already present on each row.

A unit test should pin down the rounding boundary, with "12.345" giving "12.35" and "12.344" giving "12.34". It should check padding, "3" giving "3.00", and that whitespace is trimmed before parsing. Non-numeric text, an empty string and null should come back exactly as passed. The numbering should run 1 through n in input order for a list of several items. A null or empty input should return an empty list. A parcel round trip should show that `number`, `value` and `extra` survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one leaderboard row with a rank number, category, name, phone, value and extra. Rows
- * are built from list items by fromListItems, and the class is Parcelable so GreenTravelModel can
- * carry lists of it.
+ * are built from list items by fromListItems, which numbers them by position and rounds numeric
+ * value and extra strings to two decimal places, and the class is Parcelable so GreenTravelModel
+ * can carry lists of it.
  */
 package com.alnevex.xxt.ruyue.viewmodel.greentravel;
 
@@ -10,13 +11,15 @@
 
 import com.alnevex.xxt.ruyue.data.api.bus.model.RankListItemModel;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RankingModel implements Parcelable {
     /**
-     * Rank position, sent through the parcel as an int; it is 0 for a new instance.
+     * Rank position, sent through the parcel as an int. It is 0 for an instance made with the
+     * public constructor; fromListItems sets it to the 1-based position of the row in the list.
      */
     public int number;
     public String category;
@@ -27,26 +30,54 @@
 
     /**
      * Returns an empty, non-null list when items is null or empty. Otherwise it builds one
-     * RankingModel per item in the same order, copying phone, name, category, value and extra as
-     * given.
+     * RankingModel per item in the same order, numbering them from 1 and copying phone, name and
+     * category as given. Value and extra are rounded half up to two decimal places when they hold a
+     * plain decimal number (surrounding whitespace is ignored); null, blank or non-numeric text is
+     * kept unchanged.
      */
     public static ArrayList<RankingModel> fromListItems(List<RankListItemModel> items) {
         ArrayList<RankingModel> rankings = new ArrayList<>();
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         if (items == null || items.size() <= 0) {
             return rankings;
         }
         RankingModel ranking;
         for (RankListItemModel item : items) {
             ranking = new RankingModel();
+            ranking.number = rankings.size() + 1;
             ranking.phone = item.getTel();
             ranking.name = item.getName();//姓名
             ranking.category = item.getCategory();
-            ranking.value = item.getValue();
-            ranking.extra = item.getExtra();
+            ranking.value = formatAmount(item.getValue());
+            ranking.extra = formatAmount(item.getExtra());
             rankings.add(ranking);
         }
         return rankings;
+    }
+
+    /**
+     * Number of decimal places that numeric value and extra strings are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds raw half up to AMOUNT_SCALE decimal places when it parses as a plain decimal number,
+     * for example "12.345" becomes "12.35" and "3" becomes "3.00". Returns raw unchanged when it
+     * is null, blank or does not parse, so rows with missing or descriptive text still show what
+     * the server sent.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
